Reusing a parser bucket for a second parse carries leftovers from the first one. `parseMillis` parses straight into whatever the bucket already holds. Fields saved by an earlier parse, a zone or offset set by it, and a year added by default are all applied again on top of the new text. A bucket that parsed "2020" and then parses "06" with a month-only parser yields June 2020 instead of June of the default year. An offset parsed earlier is also subtracted again.

Each `parseMillis` call should start from the state the bucket was constructed with. Snapshots taken before that call should stay restorable.

`parseMillis` hands the bucket to `parser.parseInto` and then calls `computeMillis(true, text)`. Nothing in between clears what the bucket already holds. `savedFieldsCount` keeps growing from where the last parse left it. `offset` and `zone` keep whatever a previous parse set through `setOffset` or `setZone`. `computeMillis` itself may push a year field via `saveField(DateTimeFieldType.year(), this.defaultYear)`, and that field also stays. So the bucket is only correct for the very first parse. The constructor even keeps `defaultPivotYear` and `originalZone` apart from their mutable counterparts, yet no code ever puts them back.

Here is a concrete case. A bucket is built with a UTC chronology and `defaultYear` 2000. A year-only parse of "2020" leaves one saved field, year=2020. A later month-only parse of "06" appends month=6, giving two fields. After sorting, year comes first, so the default-year branch is skipped and the result is June 2020. With a fresh start, only month=6 is present. Its duration field lies between months and days, so year 2000 is added and the result is June 2000. The offset case is similar: if the first text ended in "+02:00", `offset` is 7200000. A second text with no offset still has two hours subtracted today.

The fix is a method that puts the bucket back into its constructed state, called at the top of `parseMillis`. It sets `zone` back to `originalZone`, clears `offset`, sets `pivotYear` back to `defaultPivotYear`, drops `savedState`, and sets `savedFieldsCount` to 0. I make the method public so that code driving `parseInto` and `computeMillis` by hand can reuse a bucket the same way. That is the only name a caller would newly see.

The subtle part is the saved-field array. `SavedState` keeps a reference to the same `savedFields` array and a count. `nextSavedField` reuses the `SavedField` objects already sitting in the array and mutates them in place, unless `savedFieldsShared` is set. If I only set the count to 0, the next parse would overwrite entry 0 and onward. Any `SavedState` object a caller still holds from before the reset would then restore garbage. `restoreTo` already deals with the same risk when it shrinks the count: it marks the array shared, so the next write copies the live prefix into a fresh array and allocates new entries beyond it. I do the same. When the count is above zero at reset time, I set `savedFieldsShared` to true. The first new field then gets a new array, and the old `SavedField` objects stay untouched. When the count is already 0, nothing can be overwritten, so the flag is left as it is. A fresh bucket therefore pays no copy.

An alternative would be to allocate a new array in the reset outright. That gives up array reuse on every parse, even when no snapshot exists. The shared flag defers the copy to the first actual write and follows the existing convention, so I prefer it.

The constructor currently sets `zone` and `pivotYear` by hand. I have it call the new method after creating the array, so the initial state and the reset state cannot drift apart. That call sets exactly the same values as before: the original zone, the given pivot year, a null offset, count 0, shared false and no saved state. Because the method is called from the constructor, I make it final, as `nextSavedField` already is, so a subclass cannot observe a half-built bucket through an override. `computeMillis` is left alone. Callers that save fields by hand and then compute still accumulate exactly as before, since only `parseMillis` resets.

A test should cover several things. It should parse two different texts with one bucket and check that the second result equals what a fresh bucket gives. It should check that an offset or zone parsed the first time is not applied the second time. It should check that `getZone()` and `getOffset()` after a reset match a new bucket. Finally, it should take a `saveState()` snapshot during the first parse, call `parseMillis` again, and check that `restoreState` with the old snapshot still reproduces the first result via `computeMillis`.

@@ -35,9 +35,8 @@
         this.locale = locale == null ? Locale.getDefault() : locale;
         this.defaultYear = defaultYear;
         this.defaultPivotYear = pivotYear;
-        this.zone = this.originalZone;
-        this.pivotYear = pivotYear;
         this.savedFields = new SavedField[8];
+        reset();
     }
 
     public static Integer offsetOf(DateTimeParserBucket bucket) {
@@ -101,7 +100,12 @@
         return this.pivotYear;
     }
 
+    /**
+     * Parses the whole text into this bucket and computes the instant.
+     * The bucket is reset first, so nothing from an earlier parse is applied.
+     */
     public long parseMillis(DateTimeParser parser, CharSequence text) {
+        reset();
         int i = parser.parseInto(this, text, 0);
         if (i >= 0) {
             if (i >= text.length()) {
@@ -111,6 +115,23 @@
             i = ~i;
         }
         throw new IllegalArgumentException(ParseMessages.createErrorMessage(text.toString(), i));
+    }
+
+    /**
+     * Clears all saved fields and restores the zone, offset and pivot year to the
+     * values the bucket was created with, so that it can be used for another parse.
+     * Snapshots taken before the reset remain restorable.
+     */
+    public final void reset() {
+        this.savedState = null;
+        this.zone = this.originalZone;
+        this.offset = null;
+        this.pivotYear = this.defaultPivotYear;
+        if (this.savedFieldsCount > 0) {
+            // An earlier snapshot may still refer to these entries; copy before reuse
+            this.savedFieldsShared = true;
+        }
+        this.savedFieldsCount = 0;
     }
 
     /** Snapshot of the bucket's zone, offset and saved fields. */
